The web-view callbacks for pharmacy pages work out their answers in the middle of acting on them. The secure-routing pattern loop sits inside the interception hook, the back-stack condition asks for the loading page three times inside the override hook, and the page-start hook carries the whole blur decision after its script work. The weblab check also threads its answer through a variable that is set, maybe overwritten, then returned. Please simplify this so each callback reads as a short sequence of steps and each question is answered in one place. Behaviour must stay exactly the same.

The callbacks in this class are where the platform and the base class hand over control, so they are what a maintainer reads first. At the moment each one mixes a question with the action that follows from it. In shouldInterceptLoadRequest the question is whether any secure-routing pattern matches the URL; in shouldOverrideUrlLoading it is whether the last started page calls for a stack reset; at the end of onPageStarted it is whether the window carries FLAG_SECURE. None of these is hard on its own, but the reader has to reconstruct each question from loop and branch structure before seeing what the callback does.

The interception hook shows the awkwardness best. Its loop returns false on a match, and here false means "do not intercept", so a positive match is expressed as a negative answer and needs a comment to explain the inversion. I want a private predicate that returns true when a pattern matches, with the callback negating it once and otherwise deferring to the base class. The && operator gives the evaluation order I need: on a match the base class is never consulted, and without one its answer is returned unchanged.

Take a pattern written as rx/.* in the list. For the URL rx/refill, the present loop finds a whole-string match and returns false straight away; with the predicate, the match yields true, the negation yields false, and the super call is skipped. For shop/rx/refill, matches() fails because it needs the entire string, so today control falls through to super.shouldInterceptLoadRequest. The predicate returns false for it, the negation is true, and the result is again whatever the base class says. An empty list behaves like the second case.

The back-stack condition repeats getLoadingUri() three times: once for the null test and once for each of the two config rules. That makes a simple either-or look heavier than it is. Passing the URI to a predicate as an argument means it is read once and the two rules are visibly asked about the same value. The existing remark that the check concerns the last started page, not the request, belongs at the call, because that is where the choice of URI is made, so it stays there.

I keep the config lookup ahead of the null test inside that predicate. Fetching it only for a non-null URI would also work, but today the dependency is asked for on every call, and I would rather not alter that in a change meant to alter nothing. With no page started, the URI is null, the && stops before either rule, and no pop happens, as now. With a URI that only isClearBackStackAndroidURL accepts, the first rule says false, the second says true, and popToRoot is called just as it is at present.

The one difference there is the number of reads. getLoadingUri() is protected, so a subclass could override it and return something different each time, in which case three reads and one read might diverge. The method here simply returns the loadingUri field, and a single consistent value is the sensible reading of the condition anyway, so I accept that.

For the page start, I move the flag handling into its own private method that takes the context. The subtle point is ordering: the weblab is looked up before the code tests whether the context is an Activity, so it is consulted even when there is no window to touch. A lookup may have side effects in the service, such as recording exposure, so I keep it first instead of folding it into the Activity branch. The add and clear branches remain as they are. I considered collapsing them into one setFlags call with a mask, but two named operations are clearer than a conditional mask.

The weblab method itself uses a mutable local that starts as false, is overwritten in the try, and is returned at the bottom. Returning directly from the try and from the catch says the same thing without making anyone track the variable. If the treatment is c, equalsIgnoreCase still gives true; if it is T1, it gives false; if NoSuchWeblabException is thrown, the error is logged and the answer is false. The comment in the catch speaks of leaving the result false, so it needs rewording once there is no result variable to leave alone.

I leave the script loading and the navigation result handling out of this. Both callbacks that evaluate scripts share some shape, but a common helper would have to settle on a parameter type for two different callback classes, and that is a separate question from the decisions I am tidying. The new methods are all private, and the delegate that constructs this client with its dependencies needs no change.

Tests should pin the outcomes rather than the helpers. A matching URL must return false without reaching the base class, and a partial match must defer to it. A null loading URI must never pop the stack, while either config rule alone must pop it once. For the flag, treatment C, another treatment and a missing weblab should give add, clear and clear respectively, and a context that is not an Activity should still lead to the weblab lookup.

@@ -87,15 +87,21 @@
 
     @Override
     protected boolean shouldInterceptLoadRequest(WebView view, String url, String method, byte[] body) {
-        // Patterns must match the whole URL; the first match skips interception, and with no match
-        // the base class decides.
+        // A secure-routing URL skips interception; for any other URL the base class decides.
+        return !isSecureRoutingUrl(url) && super.shouldInterceptLoadRequest(view, url, method, body);
+    }
+
+    /**
+     * Patterns must match the whole URL; the first match settles the answer.
+     */
+    private boolean isSecureRoutingUrl(String url) {
         for (Pattern pattern : dependencies.pharmacyUrlConfig().secureRoutingRulePatternList()) {
             if (pattern.matcher(url).matches()) {
-                return false;
-            }
-        }
-
-        return super.shouldInterceptLoadRequest(view, url, method, body);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -143,12 +149,19 @@
         final ConfigurableWebviewBridgeCallBack callback = new ConfigurableWebviewBridgeCallBack();
         ((ConfigurableWebView) view).evaluateJavascript(getScript("ConfigurableWebviewBridge", view.getContext()), callback);
 
-        // FLAG_SECURE is set or cleared on every page start, so the window follows the weblab's
-        // current treatment on each navigation; contexts that are not an Activity are left alone.
-        final boolean shouldBlurWhenAppEntersBackground = shouldBlurWhenAppEntersBackground();
-        if (view.getContext() instanceof Activity) {
-            Activity activity = (Activity) view.getContext();
-            if (shouldBlurWhenAppEntersBackground) {
+        updateSecureFlag(view.getContext());
+    }
+
+    /**
+     * FLAG_SECURE is set or cleared on every page start, so the window follows the weblab's
+     * current treatment on each navigation; contexts that are not an Activity are left alone.
+     */
+    private void updateSecureFlag(Context context) {
+        // The weblab is consulted before the context check, whatever the context turns out to be.
+        final boolean shouldBlur = shouldBlurWhenAppEntersBackground();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (shouldBlur) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             } else {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -158,12 +171,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-        PharmacyModalConfig config = dependencies.pharmacyModalConfig();
         // The check uses the URI of the last started page, not the URL in the request; with no
         // page started yet the stack is never reset.
-        if (getLoadingUri() != null
-                && (config.isClearBackStackURL(getLoadingUri()) ||
-                config.isClearBackStackAndroidURL(getLoadingUri()))) {
+        if (shouldClearBackStack(getLoadingUri())) {
             // Resetting the stack does not stop the request; normal override handling still runs
             // below.
             dependencies.navigationService().popToRoot(
@@ -180,6 +190,15 @@
      */
     boolean webviewShouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Either modal config rule is enough to ask for a stack reset; a null URI never does.
+     */
+    private boolean shouldClearBackStack(Uri pageUri) {
+        final PharmacyModalConfig config = dependencies.pharmacyModalConfig();
+        return pageUri != null
+                && (config.isClearBackStackURL(pageUri) || config.isClearBackStackAndroidURL(pageUri));
     }
 
     protected Uri getLoadingUri() {
@@ -223,18 +242,15 @@
     private boolean shouldBlurWhenAppEntersBackground() {
         final String PHARMACY_BLUR_WEBLAB = "WOLFGANG_MSHOP_NOT_BLURRING_ANDROID_658748";
         final WeblabService weblabService = dependencies.weblabService();
-        boolean weblabBlurTreatment = false;
 
         try {
             // Only treatment "C", compared case-insensitively, enables blurring; "C" is also the
             // default passed to getWeblab, and any other treatment returns false.
-            weblabBlurTreatment = "C".equalsIgnoreCase(weblabService.getWeblab(PHARMACY_BLUR_WEBLAB, "C").getTreatment());
+            return "C".equalsIgnoreCase(weblabService.getWeblab(PHARMACY_BLUR_WEBLAB, "C").getTreatment());
         } catch (NoSuchWeblabException e) {
-            // A missing weblab is logged and leaves the result false, so the secure flag is
-            // cleared.
+            // A missing weblab is logged and answered with false, so the secure flag is cleared.
             Log.e(TAG, "Weblab " + PHARMACY_BLUR_WEBLAB + " not found: " + e.getMessage());
-        }
-
-        return weblabBlurTreatment;
+            return false;
+        }
     }
 }
